The per-test cleanup that restores the `fitnesawi.ping` system property only works if the build set that property before the tests ran. When it is absent, the cleanup fails after every test, including tests that never went offline. The cleanup should return the property to whatever state it had at class load, present or absent. A test should pin that down.

The class reads `System.getProperty("fitnesawi.ping")` once into `PING` when it loads. `online()` runs after each test and calls `System.setProperty("fitnesawi.ping", PING)`. That works when the build supplies the property. But `System.setProperty` refuses a null value and throws a NullPointerException. So if the test JVM starts without `fitnesawi.ping`, every test gets an error from its `@After` method, not just the offline one. In that setup the suite cannot pass, and the failure points at the cleanup rather than at anything the test checked.

Take two starting states. Suppose the build passes the property as "true". Today `online()` sets it back to "true", and with the fix it does the same. Now suppose no property is passed, so `PING` is null. Today `online()` throws after `startOpensHomeWelcomesOnceAndLoadsTheLinksFeed`, even though that test never touched the property. With the fix, `online()` calls `System.clearProperty("fitnesawi.ping")`, and `System.getProperty` then returns null again, as it did at class load. The app probably treats an absent property as online, but the cleanup does not depend on that. It only promises to restore what was there.

I considered two alternatives. One is to replace a null `PING` with a default such as "true" before calling `setProperty`. That would invent a value the build never set, and it would change behaviour for code that checks whether the property exists. The other is to have the offline test clear the property itself, but the point of the `@After` is that no test has to remember this. So the branch belongs in `online()`: null means clear, anything else means set. Both comments need updating. The one on `PING` should say it can be null, and the one on `online()` should say why clearing is needed. Otherwise a reader would reasonably simplify the branch back to a plain `setProperty`.

The fix itself needs a test, since nothing in the suite checks the restore directly. The offline test only shows that turning the property off works, not that turning it back on does. The new test sets the property to "false", calls `online()` directly, and asserts with `assertEquals(PING, System.getProperty("fitnesawi.ping"))`. That assertion covers both cases, because `assertEquals` accepts two nulls. The framework then runs `online()` again in `@After`. That second call is harmless: it clears an absent property or sets the same value once more.

The test relies only on `online()` and the standard `System` property calls, so it needs no activity and no new imports. `assertEquals` is already imported statically. The `fitnesawi.ping` key and the values the other tests use stay unchanged, so nothing outside the test class is affected.

@@ -37,16 +37,21 @@
     private static final String OFFLINE = "لا يوجد اتصال بالانترنت !!";
     /**
      * Read once when the class loads, so online() can put back the value that was there before any
-     * test changed it.
+     * test changed it. It is null when the build passes no such property.
      */
     private static final String PING = System.getProperty("fitnesawi.ping");
 
     /**
-     * Runs after every test, so a test that went offline cannot leave the next test offline.
+     * Runs after every test, so a test that went offline cannot leave the next test offline. An
+     * absent property is cleared again, since System.setProperty refuses a null value.
      */
     @After
     public void online() {
-        System.setProperty("fitnesawi.ping", PING);
+        if (PING == null) {
+            System.clearProperty("fitnesawi.ping");
+        } else {
+            System.setProperty("fitnesawi.ping", PING);
+        }
     }
 
     @Test
@@ -86,6 +91,19 @@
 
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Going offline must be undone whether or not the build set the property, so the next test
+     * starts from the same state as the first.
+     */
+    @Test
+    public void goingOfflineIsUndoneAfterTheTest() {
+        System.setProperty("fitnesawi.ping", "false");
+
+        online();
+
+        assertEquals(PING, System.getProperty("fitnesawi.ping"));
     }
 
     /** Remote Config as on a device that is offline or whose play services are outdated. */
